The one-argument `apply` in `EventAdapter` is hard to read, because most kinds take a line or two while a few carry whole algorithms inline. The DNS reply branch nests its parsing many levels deep, and the two stream branches assemble RxJava operators by hand from the library's internal classes, which RxJava may change in any release. Make `apply` read as a plain dispatch on `kind`, with DNS parsing separate from it and the streams built only on RxJava's public API. Every kind must keep returning what it returns now, with the same timing, scheduler and exceptions.

The one-argument `apply` is a `when` over `kind`, and most of its branches read one property or make one conversion. Three branches are different. Kind 11 parses a JSON DNS reply from start to finish, kind 23 builds a mapping and reducing pipeline, and the default branch builds a stream that ticks every minute. These three take up most of the function's length, so the dispatch itself is hard to see.

Kind 11 is the worst of them. The `DnsRecord` is added inside a check on name and data, inside a check on the record type, inside a `while` loop with a manual index, inside a null check on the `Answer` array, and all of that sits inside the `when`. The rules are simple, but a reader has to match closing braces to find out which condition skips a record and which one skips the whole array.

The two stream branches have another problem. They construct `ObservableMap`, `ObservableInterval` and `ObservableReduceMaybe` directly and pass each one to `RxJavaPlugins.onAssembly`. All three classes live under `io.reactivex.rxjava3.internal`, which the library does not treat as public API, so a minor upgrade may change a constructor and break this class. The code also repeats work that the public operators do themselves: it checks `unit` and `scheduler` for null right after assigning them, and it calls `Math.max(0L, 0L)` and `Math.max(0L, 1L)` on constants.

For the streams I use the public operators. `Observable.interval(0L, 1L, TimeUnit.MINUTES)` emits its first tick without delay, then one tick per minute, and it runs on the computation scheduler by default, which is the scheduler the branch passes explicitly today. `map` and the one-argument `reduce` take the same function objects that now go to the internal constructors. These operators also pass their result through the assembly hook, so a hook installed through `RxJavaPlugins` still applies to every stage.

I considered keeping the explicit `Schedulers.computation()` argument, since `interval` has an overload that accepts a scheduler. It would only restate the documented default, so I leave it out and name the scheduler in the comment instead. A reader who cares about threading still finds the answer next to the call.

For DNS, I move the parsing into two private functions. `parseDnsAnswer` takes the body, maps the status and builds the result. `readAddressRecords` takes the parsed response and returns the records that qualify. The split follows the two questions in the branch: what the reply as a whole means, and which of its entries count. A single function would also empty the `when` branch, but it would keep the filtering mixed with the construction of the result.

A separate parser class would be the other obvious choice. I decide against it because nothing here suggests a second user of this parsing, and `GoogleDnsResolver` creates an `EventAdapter` with kind 11 and uses it as a mapper. That call has to keep working unchanged, so the adapter remains the entry point in any case, and private functions are the smaller step.

Inside `readAddressRecords` the nesting becomes early exits. A missing `Answer` array returns the empty list at once, a record whose type is not 1 is skipped with `continue`, and so is a record whose name or data is empty. The TTL becomes a `try` expression that yields -1 when `getInt` throws. The exception is still ignored on purpose, because a record without a readable TTL is still useful, and the comment that says so stays beside it.

Take a reply with `Status` 0 and three answers: one of type 5, one of type 1 with name "n", data "d1" and TTL 300, and one of type 1 with name "n", data "d2" and no TTL. The present loop skips the first, adds `DnsRecord(300, "d1")`, then adds `DnsRecord(-1, "d2")` because reading the TTL fails. The new loop makes the same three decisions in the same order, so the `ValueHolder` receives the same two records, still with 21 as its second argument.

Now take a reply with `Status` 3 and no `Answer` array. At present `answers` is null, the loop is skipped, the list stays empty, and the result carries the code mapped from 3 with a null holder. In the new code `readAddressRecords` returns its empty list immediately and `parseDnsAnswer` reaches the same null holder. The status is still read before the array, so a reply without a readable `Status` fails at the same point as before. A type 1 record with empty data as the only answer also ends in a null holder.

One strictness has to survive the move. `record.getInt("type")` stands outside any `try`, so an answer whose type cannot be read makes the whole call throw instead of being skipped. That may be harsher than ideal, but softening it would change what a caller gets from a malformed reply, and that is a separate decision. I also keep `LinkedList` as the return type of `readAddressRecords`, so `ValueHolder` is given the same kind of list.

For the default branch, an empty collection still gives `Observable.just(collection)`, which emits that collection once and completes. A collection with three elements gives an interval whose ticks 0, 1, 2 and so on go through one `CollectionEmitter`, the first at once and each later one a minute after the previous. For kind 23, a list whose elements map to 30, 10 and 20 still reduces to 10, since `SessionAdapter(24)` keeps the smaller value, and an empty list still completes the `Maybe` without a value.

Several imports lose their last use: the three internal operator classes, `RxJavaPlugins`, `Schedulers` and `java.util.Objects`. They go too, since a leftover internal import would keep the very dependency I want to drop. I also put a short KDoc on this `apply`, stating that it only dispatches and that kinds 21, 23 and the default hand back a stream on which nothing runs until someone subscribes. The one point I want the compiler to confirm is generics: the public `map` and `reduce` probably infer the same types as the internal constructors did, because the signatures match, but `StreamAdapter`, `SessionAdapter` and `CollectionEmitter` have to be checked against them in a build.

Tests should pin down the DNS cases above: mixed record types, a missing TTL, a missing array, an empty data field, and an unreadable type that throws. The per-minute stream is best tested by replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, then checking that one item arrives at time zero, a second after one minute, and that an empty collection completes after one emission. Kind 23 needs a list whose minimum is not the first element, plus an empty list. All of these describe today's behaviour, so they should pass before and after the rewrite.

@@ -36,17 +36,12 @@
 import model.ValueResponse
 import com.facebook.internal.instrument.anrreport.ANRDetector as Monitor
 import com.facebook.internal.instrument.anrreport.ANRHandler as MonitorStarter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval
 import orders.OrderDetails
 import pipeline.Mapper
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Optional as NullableSource
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableReduceMaybe
 import results.ResultBatch
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashShield
-import io.reactivex.rxjava3.schedulers.Schedulers
 import com.facebook.internal.FeatureManager.Callback as FeatureCallback
 import com.google.firebase.sessions.SessionEvent
 import com.google.firebase.sessions.SessionEvents
@@ -58,7 +53,6 @@
 import app.util.CollectionUtils
 import util.Converters
 import java.util.LinkedList
-import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
@@ -128,6 +122,10 @@
         }
     }
 
+    /**
+     * Only dispatches on kind; longer work lives in the private functions below. Kinds 21, 23 and
+     * the default return a stream, and nothing in it runs until the caller subscribes.
+     */
     override fun apply(value: Any?): Any? {
         when (kind) {
             2 -> {
@@ -147,42 +145,7 @@
             6 -> return Optional.ofNullable((value as Setting).value)
             8 -> return Converters.fromRecord(value as DataEntry?)
             10 -> return Optional.ofNullable((value as Envelope).value)
-            11 -> {
-                // Reads a JSON DNS answer; only records of type 1 with a name and data are kept.
-                val body = value as String?
-                val response = JsonReader(body)
-                // A missing Answer array still yields a DnsAnswer that carries the mapped status
-                // code.
-                val code = DnsCodec.responseCode(response.getInt("Status"))
-                val answers = response.optArray("Answer")
-                val list = LinkedList<DnsRecord>()
-                if (answers != null) {
-                    var i = 0
-                    while (i < answers.items.size) {
-                        val record = answers.getObject(i)
-                        if (record.getInt("type") == 1) {
-                            // Both fields default to an empty string, which emptyToNull treats as
-                            // absent, so a record lacking either one is skipped.
-                            val name = record.optString("name", "")
-                            val data = record.optString("data", "")
-                            if (CollectionUtils.emptyToNull(name) != null && CollectionUtils.emptyToNull(data) != null) {
-                                // TTL stays -1 when it is missing or unreadable, and the record is
-                                // kept anyway.
-                                var ttl = -1
-                                try {
-                                    ttl = record.getInt("TTL")
-                                } catch (e: Exception) {
-                                }
-                                list.add(DnsRecord(ttl, data))
-                            }
-                        }
-                        i++
-                    }
-                }
-                // An empty result becomes a null holder, so callers test for null rather than for
-                // an empty list.
-                return ServerUrlDescription(code, if (CollectionUtils.isEmpty(list)) null else ValueHolder(list, 21))
-            }
+            11 -> return parseDnsAnswer(value as String?)
             12 -> return (value as ValueResponse).value
             13 -> return (value as ValueResponse).value
             14 -> return (value as ValueResponse).value
@@ -195,11 +158,9 @@
                 // Each element is mapped by StreamAdapter(23). SessionAdapter(24) then combines
                 // pairs by keeping the smaller Long, so the Maybe holds the minimum, or completes
                 // empty for an empty list.
-                val source = Observable.fromIterable(value as List<*>?)
-                val mapper = StreamAdapter(23)
-                val flattened = RxJavaPlugins.onAssembly(ObservableMap(source, mapper))
-                val reducer = SessionAdapter(24)
-                return RxJavaPlugins.onAssembly(ObservableReduceMaybe(flattened, reducer))
+                return Observable.fromIterable(value as List<*>?)
+                    .map(StreamAdapter(23))
+                    .reduce(SessionAdapter(24))
             }
             24 -> {
                 val items = (value as ListResponse).items
@@ -212,21 +173,50 @@
                 // An empty collection is emitted once, and the stream completes. Otherwise ticks
                 // start at once and repeat every minute on the computation scheduler, and
                 // CollectionEmitter maps each tick.
-                val result = if (collection.isEmpty()) {
+                return if (collection.isEmpty()) {
                     Observable.just(collection)
                 } else {
-                    val unit = TimeUnit.MINUTES
-                    val scheduler = Schedulers.computation()
-                    Objects.requireNonNull(unit, "unit is null")
-                    Objects.requireNonNull(scheduler, "scheduler is null")
-                    val interval = RxJavaPlugins.onAssembly(
-                        ObservableInterval(Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler)
-                    )
-                    val emitter = CollectionEmitter(collection)
-                    RxJavaPlugins.onAssembly(ObservableMap(interval, emitter))
+                    Observable.interval(0L, 1L, TimeUnit.MINUTES).map(CollectionEmitter(collection))
                 }
-                return result
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON DNS answer. A missing Answer array still yields a DnsAnswer that carries the
+     * mapped status code. An empty result becomes a null holder, so callers test for null rather
+     * than for an empty list.
+     */
+    private fun parseDnsAnswer(body: String?): ServerUrlDescription {
+        val response = JsonReader(body)
+        val code = DnsCodec.responseCode(response.getInt("Status"))
+        val records = readAddressRecords(response)
+        return ServerUrlDescription(code, if (CollectionUtils.isEmpty(records)) null else ValueHolder(records, 21))
+    }
+
+    /**
+     * Keeps only the records of type 1 with a name and data, in the order of the reply. A record
+     * whose type cannot be read makes the whole call throw.
+     */
+    private fun readAddressRecords(response: JsonReader): LinkedList<DnsRecord> {
+        val records = LinkedList<DnsRecord>()
+        val answers = response.optArray("Answer") ?: return records
+        for (i in 0 until answers.items.size) {
+            val record = answers.getObject(i)
+            if (record.getInt("type") != 1) continue
+            // Both fields default to an empty string, which emptyToNull treats as absent, so a
+            // record lacking either one is skipped.
+            val name = record.optString("name", "")
+            val data = record.optString("data", "")
+            if (CollectionUtils.emptyToNull(name) == null || CollectionUtils.emptyToNull(data) == null) continue
+            // TTL is -1 when it is missing or unreadable, and the record is kept anyway.
+            val ttl = try {
+                record.getInt("TTL")
+            } catch (e: Exception) {
+                -1
+            }
+            records.add(DnsRecord(ttl, data))
+        }
+        return records
     }
 }
